When the coupon request succeeds but brings back no coupons, the dialog stays open with a blank list and no explanation. The user cannot tell whether it is still loading or has nothing to offer. An empty successful result should behave like an unsuccessful one: show the existing "등록된 복지할인이 없습니다." toast and close the dialog, without calling the listener. Results that contain coupons must display as they do today.

The response handler decides everything on the result code. If it equals "Y", the list is copied into a CouponInfo array, wrapped in a CouponAdapter and handed to the RecyclerView. Any other code shows the toast "등록된 복지할인이 없습니다." and dismisses the dialog. The size of the list is never considered, so a "Y" response with zero entries goes down the success path. The toast text says that no welfare discounts are registered, which is exactly the situation of an empty list, yet it never appears when a "Y" response brings one.

With a "Y" response and an empty list, the present lines build a CouponInfo[0], attach an adapter over it and stop, so the user is left with an open dialog and no rows. Under the new condition the same response shows the toast and calls dismiss, and no adapter is created. With "Y" and five entries, both versions produce a CouponInfo[5] and attach an adapter over those five, with the listener passed in just before. With a code such as "N", both versions show the toast and dismiss, whatever the list holds.

I want the empty case to join the existing failure path rather than get its own placeholder view or text. The message already fits, and a dialog whose only purpose is to pick a coupon has little reason to stay open when there is nothing to pick. I put the two reasons for giving up into one condition at the top and return from it, so the toast and dismiss exist once and the list building below runs only when there is something to show. Checking the size inside the success branch would work too, but it would repeat both calls.

The order of the condition matters. The result code is tested first, so list.isEmpty() is evaluated only for a "Y" response. An unsuccessful response probably may carry no list at all, and today that is harmless because the list is not touched there; the short circuit keeps it harmless. A "Y" response with a null list throws now in list.size() and would still throw, in isEmpty; I leave that alone, since it would be a malformed response rather than an empty result. The listener is not called when the dialog closes by itself, which matches what the failure path does now, so MobileDetailActivity, which sets listeners on this dialog, simply hears nothing and whatever it had chosen before should stand. The summary at the top of the class says that only a code other than "Y" leads to the toast, so it has to mention the empty list as well.

A test should feed a "Y" response with an empty list and check that the toast text appears, the dialog is gone and the listener was not called. Beside it, a "Y" response with one coupon should leave the dialog open with one row, which pins the boundary, and a non-"Y" response without a list should still close the dialog without an exception.

@@ -1,10 +1,11 @@
 /*
  * Fetches a coupon list with a CouponRequest when its view is created and shows it in a
  * RecyclerView inside a dialog. Tapping a row reports that coupon's name, price type and position
- * to CouponSelectedListener, then closes the dialog. A response whose result code is not "Y" shows
- * a toast and closes the dialog. The listener is copied into the adapter only when the response
- * arrives, so setListener should be called before the request completes. onStart sizes the window
- * from the screen size minus margin dimensions.
+ * to CouponSelectedListener, then closes the dialog. A response whose result code is not "Y", or
+ * whose coupon list is empty, shows a toast and closes the dialog without calling the listener.
+ * The listener is copied into the adapter only when the response arrives, so setListener should be
+ * called before the request completes. onStart sizes the window from the screen size minus margin
+ * dimensions.
  */
 package app.dialog;
 
@@ -218,25 +219,27 @@
         CouponRequest request = new CouponRequest(getContext()) {
             @Override
             public void onResponse(int apiNo, ApiResponse2 response) {
-                // getData is read before the result code is checked, but the list is only used on
-                // the "Y" branch.
+                // getData is read before the result code is checked, but the list is only used when
+                // the code is "Y".
                 ArrayList list = response.getData();
 
-                // Only result code "Y" builds the list; any other code shows a toast and calls dismiss
-                // without an adapter.
-                if(response.getResultCode().equals("Y")) {
-                    // Converts the list into a typed array sized to the list, for example five
-                    // entries giving a CouponInfo[5]; every element must be a CouponInfo or the
-                    // copy throws.
-                    CouponInfo[] coupons = (CouponInfo[])list.toArray( new CouponInfo[list.size()] );
-                    CouponAdapter adapter = new CouponAdapter(getContext(), coupons);
-                    adapter.setListener(CouponDialogFragment.this.listener);
-
-                    binding.recyclerView.setAdapter(adapter);
-                } else {
+                // A "Y" response can still hold no coupons. That leaves nothing to choose, so it
+                // ends like any other result code: a toast and dismiss, without an adapter. The
+                // code is tested first so that the list of a failed response is never touched.
+                if(!response.getResultCode().equals("Y") || list.isEmpty()) {
                     ToastUtil.show(getContext(), "등록된 복지할인이 없습니다.");
                     CouponDialogFragment.this.dismiss();
+                    return;
                 }
+
+                // Converts the list into a typed array sized to the list, for example five
+                // entries giving a CouponInfo[5]; every element must be a CouponInfo or the
+                // copy throws.
+                CouponInfo[] coupons = (CouponInfo[])list.toArray( new CouponInfo[list.size()] );
+                CouponAdapter adapter = new CouponAdapter(getContext(), coupons);
+                adapter.setListener(CouponDialogFragment.this.listener);
+
+                binding.recyclerView.setAdapter(adapter);
             }
         };
 
